Each notice loads and swaps its picture several times before settling on the one it keeps. A door-lock message with messageid "1" or "2" loads the default picture, then the alarm picture, then the warning picture, and all three are set on the image view. On first display the screen also sets the default picture once before that. The screen can be opened or refreshed with a new intent for every incoming push, so this repeated work shows up on a busy path. Each message should load and show only its final picture, and which picture appears must not change.

handleMessage starts by setting R.drawable.lumaware on the showimage view. Further down, a SENSORALARMON message loads R.drawable.alarm and sets it. A DOORLOCK message loads R.drawable.alarm and sets it, then for messageid "1" or "2" loads R.drawable.warning and sets that too. Every step calls getResources().getDrawable and setImageDrawable, so intermediate pictures are built and handed to the view only to be replaced a few lines later. onCreate adds one more step: right after inflating okcancel it looks up showimage and sets lumaware, and a few lines later it calls handleMessage, which sets lumaware again.

For a DOORLOCK message with messageid "1" arriving as a fresh launch, the view gets lumaware twice, then alarm, then warning. That is four drawable loads and four setImageDrawable calls for one visible picture. A SENSORALARMON message gets three, and a plain message gets two. When an intent reaches a running instance through onNewIntent, the first lumaware step from onCreate is missing, but the rest still happens. Resources probably caches constant state for drawables it has already loaded, so some of these lookups cost less than a full decode. Even so, each call creates a new Drawable, and each setImageDrawable on an ImageView may ask for a new layout and a redraw. The incoming-message path calls this over and over.

The logic that picks the picture depends only on messageKind and messageid. It never depends on the view or on what was set before. So I can track the choice as a resource id, _imageId. It starts at R.drawable.lumaware, and each existing branch assigns its id where it used to call setImageDrawable. After the last branch, the method loads and sets the picture once. I keep every if statement as it stands, including the separate messageid "1" and "2" checks and the order in which the alarm id is set before the warning id. That way anyone comparing old and new behaviour only has to see that each setImageDrawable became an assignment. The comment above the default step still holds: the image is still reset on every call. It now just happens once at the end, so I extend that comment to say the choice is made there and the load happens later. I also adjust the door-lock comment to say the picks are ids and only the final one is loaded.

In onCreate, the default-image block is now just a duplicate of work handleMessage does a few lines later. handleMessage always runs there, with or without an intent. So I drop that block and leave a one-line comment saying handleMessage chooses and loads the picture. The local image variable in onCreate was only used for that one call, so it goes too.

I considered keeping Drawable instances in fields so later intents reuse them. Drawables depend on the configuration, and holding them across a density or theme change risks showing stale pictures. It would also add state to a screen that currently builds everything from its intent. Choosing the id first gets the main gain without any of that. I also considered folding the repeated message_text writes into one, but the picture loads are the heavier part, and I keep this change to the picture.

Edge cases. If messageKind is null, no branch matches and lumaware is shown, as before. SENSORALARMON and DOORLOCK cannot both match one value, so their order cannot change the result. For DOORLOCK with messageid "3" or null, the result stays alarm. One ordering difference remains. A DOORLOCK intent with a null message throws in the text block when indexOf is called on the null message. Before, lumaware had already been set on the view at that point. Now nothing has been set yet. Either way the activity fails on that exception, so the difference cannot be seen.

Examples. DOORLOCK with messageid "2" through onNewIntent: today it loads lumaware, then alarm, then warning, and shows warning. With the new lines _imageId goes lumaware, alarm, warning, and one load shows warning. A plain text message on first launch: today lumaware is loaded twice. Now it is loaded once, by handleMessage.

A test should start the activity with DOORLOCK and messageid "1", then check that the image view holds the warning picture. Then it should send onNewIntent with SENSORALARMON and expect alarm. Then onNewIntent with no messageKind and expect lumaware, which checks that a warning picture does not carry over. It is also worth checking that the image view is updated only once per handleMessage call.

@@ -242,8 +242,9 @@
 		ImageView image;
 		image = (ImageView) this.findViewById(R.id.showimage);
 		// The image is reset on every call, so an alarm or warning picture from a previous
-		// onNewIntent does not carry over to the next message.
-		image.setImageDrawable(getResources().getDrawable(R.drawable.lumaware));
+		// onNewIntent does not carry over to the next message. Only the id is chosen here; the
+		// checks below may replace it, and the drawable is loaded and set once at the end.
+		int _imageId = R.drawable.lumaware;
 
 		// ////////////////////////////////////////
 		// user name
@@ -331,27 +332,26 @@
 		if (messageKind != null
 				&& messageKind.compareTo("SENSORALARMON") == 0) {
 
-			image.setImageDrawable(getResources().getDrawable(R.drawable.alarm));
-
-		}
-
-		// Door-lock messages always get the alarm image first; messageid "1" or "2" then replaces
-		// it with the warning image.
+			_imageId = R.drawable.alarm;
+
+		}
+
+		// Door-lock messages always pick the alarm image first; messageid "1" or "2" then replaces
+		// it with the warning image. Only the final choice is loaded.
 		if (messageKind != null
 				&& messageKind.compareTo("DOORLOCK") == 0) {
 
 			// /////////////////////////////
 			// Try to add door lock picture
 			// /////////////////////////////
-			image.setImageDrawable(getResources().getDrawable(R.drawable.alarm));
+			_imageId = R.drawable.alarm;
 
 			// ////////////////////////////////////////////
 			// Message id 1: show warning
 			// ////////////////////////////////////////////
 			if (messageid != null && messageid.compareTo("1") == 0) {
 
-				image.setImageDrawable(getResources().getDrawable(
-						R.drawable.warning));
+				_imageId = R.drawable.warning;
 			}
 
 			// ////////////////////////////////////////////
@@ -359,11 +359,15 @@
 			// ////////////////////////////////////////////
 			if (messageid != null && messageid.compareTo("2") == 0) {
 
-				image.setImageDrawable(getResources().getDrawable(
-						R.drawable.warning));
+				_imageId = R.drawable.warning;
 			}
 
 		}
+
+		// ////////////////////////////////////////////
+		// Load and show the chosen picture once
+		// ////////////////////////////////////////////
+		image.setImageDrawable(getResources().getDrawable(_imageId));
 
 	}
 
@@ -419,12 +423,7 @@
 		// inflated.
 		setContentView(R.layout.okcancel);
 
-		// //////////////////////////////////////////////
-		// Default image
-		// //////////////////////////////////////////////
-		ImageView image;
-		image = (ImageView) this.findViewById(R.id.showimage);
-		image.setImageDrawable(getResources().getDrawable(R.drawable.lumaware));
+		// The picture is chosen and loaded once by handleMessage below.
 
 		// ////////////////////////////////
 		// Set buttom handlers
